The avalanche warning screen only checks once, while the screen is being created, whether accessibility services are on. If the user turns on a screen reader while the screen is already open, it stays on a map tab instead of the accessible "ab" tab. If they turn it off again, they stay on "ab". The screen should follow such changes while it is visible, and also catch up on changes made while it was in the background. Turning accessibility off should bring back the tab the user had before, but never undo a tab they picked themselves.

Today the accessibility decision is made once, in onCreate. The argument from newInstance is read into preselectedTab. If ForecastTextUtils.isAccessibilityEnabled(getContext()) returns true at that moment, it is overwritten with "ab". The resulting index then goes through setSelectedTabIndex, unless a "state_tab" index was restored. After that nothing looks at the accessibility state again. The selection listener passed to setupTabs only swaps content and refreshes the content description.

Take an example. The TabMapper gives "ab" index 1, the user opens the screen with accessibility off and stays on index 0, and then switches on a screen reader. With the present lines the screen stays on index 0. The description logic sets tabContent's description to the map string, so the screen reader announces a map and nothing readable. With the new lines the fragment hears about the change, sees that it is on 0 rather than 1, and remembers 0. It then selects tab 1. That goes through the normal onTabSelected path, so the text content appears and the description is cleared. When the reader is switched off again, the fragment is still on 1 and has 0 remembered, so it goes back to 0.

To hear about changes I register listeners with the platform AccessibilityManager. I register both an AccessibilityStateChangeListener and a TouchExplorationStateChangeListener. I do not know exactly which system setting ForecastTextUtils.isAccessibilityEnabled looks at, so neither callback trusts its own boolean argument. Both call one handler that asks isAccessibilityEnabled again. The decision therefore stays with the same check onCreate already uses. The screen cannot switch on a change that the app as a whole would not count as "accessibility enabled".

The listeners are added in onStart and removed in onStop, so nothing is left registered on the system service once the fragment is off screen. onStart runs after onCreateView, so tabLayout exists whenever the handler can run. The handler still returns early when tabLayout or the context is missing. A change made while the fragment was stopped would be missed, because nobody was listening. So onStart also calls the handler once by hand.

That extra call brings a trap. On a rotation with the screen reader on, the user may have chosen a map tab themselves. The restored "state_tab" index brings them back there, as the existing comment promises. A naive check in onStart would see "accessibility on, not on ab" and drag them back to ab. To avoid this, I keep the last seen state in a field, accessibilityActive, which onCreate sets from the same check. The handler reacts only when the fresh result differs from that field. A plain recreation never counts as a change, and the rule that a saved index wins over the argument still holds.

Going back to the earlier tab needs care, or it would override the user. The remembered index is only valid while the selection is still the one the fragment made itself. So every call of onTabSelected clears it, unless the selection was made by the fragment. A flag, selectingProgrammatically, marks those cases. It is set around the tab.select() call in the handler's helper, inside try/finally so an exception cannot leave it stuck. It is also set around the setupTabs call. setupTabs probably selects the initial tab after attaching the listener, and that first selection must not wipe a remembered index. When accessibility is turned off, the fragment returns to the remembered tab only if it is still on the "ab" tab, and it clears the index in every case.

onCreate also gets smarter about its own forced switch. When the check forces "ab" and no index is restored, the index of the originally requested key is remembered as the tab to return to. Say the argument maps to index 2 and accessibility is on at creation. Today the fragment opens on "ab" and never reaches 2. With the new lines it opens on "ab" with 2 remembered. If the reader is later switched off and the user has not moved, it lands on 2. The requested key may be null; MainActivity passes null to newInstance. getIndex already receives null today whenever accessibility is off, so calling it with the raw argument is safe. If the requested key maps to the "ab" index itself, the helper sees the tab is already selected and does nothing.

The remembered index must survive recreation just as the selected tab does. So onSaveInstanceState also writes "state_tab_before_accessibility". onCreate reads it with a default of -1 next to the existing "state_tab" restore. I write it outside the tabLayout null check, because it does not depend on the view. When "state_tab" is missing, the else branch recomputes the value anyway. The existing key, its meaning and the fallback to the argument stay as they are, and the comment on the onCreate check is extended to mention the remembered tab.

One alternative would be to recheck the accessibility state in onResume only, without listeners. That misses the common case of toggling the screen reader through a shortcut while the screen stays in front. Another would be to implement the listener interfaces on the fragment class itself. That adds public onAccessibilityStateChanged and onTouchExplorationStateChanged methods to a class other code opens by type. Private anonymous fields keep the public shape unchanged and match the anonymous OnTabSelectedListener already used here.

Selecting through TabLayout.Tab.select() rather than calling showTabFragment directly keeps one path for switching. The indicator, the content and updateContentDescription then all stay in step. getTabAt returns null for an index outside the tab range, so the helper ignores an index that the mapper or a stale saved value cannot place.

A test should pin down several cases. Toggling accessibility on while on a map tab selects the "ab" tab and clears the content description. Toggling it off again returns to the earlier tab. Choosing another tab by hand in between means switching off leaves the selection alone. Recreating the fragment with accessibility on and a map tab saved keeps that map tab. A fragment created with accessibility on and a requested tab lands on that tab once accessibility goes off. The calls under uses, newInstance(null) and opening the fragment by class, still compile and behave the same while the accessibility state does not change.

@@ -7,10 +7,12 @@
  */
 package de.weldaro.ixvilin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,28 @@
     private FrameLayout tabContent;
     private TabLayout tabLayout;
     private ToolbarView toolbar;
+
+    private AccessibilityManager accessibilityManager;
+    private boolean accessibilityActive;
+    // Tab to return to when accessibility is switched off again, or -1 if there is none.
+    private int tabBeforeAccessibility = -1;
+    private boolean selectingProgrammatically;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    onAccessibilityChanged();
+                }
+            };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    onAccessibilityChanged();
+                }
+            };
 
     /**
      * The tab key is stored as a string argument and only mapped to an index later, in onCreate,
@@ -54,13 +78,13 @@
 
         // Needs the arguments Bundle that newInstance sets; a fragment created without it has no
         // arguments to read.
-        String preselectedTab = getArguments().getString("tab");
+        String requestedTab = getArguments().getString("tab");
 
         // When the accessibility check returns true, the tab keyed "ab" replaces the requested
-        // one, although a saved index below still takes precedence.
-        if (ForecastTextUtils.isAccessibilityEnabled(getContext())) {
-            preselectedTab = "ab";
-        }
+        // one, although a saved index below still takes precedence. The requested tab is then
+        // remembered so it can be shown once accessibility is switched off.
+        accessibilityActive = ForecastTextUtils.isAccessibilityEnabled(getContext());
+        String preselectedTab = accessibilityActive ? "ab" : requestedTab;
 
         tabMapper = new TabMapper(this);
 
@@ -68,8 +92,12 @@
         // key exists only if tabLayout was already built when the state was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey("state_tab")) {
             setSelectedTabIndex(savedInstanceState.getInt("state_tab"));
+            tabBeforeAccessibility = savedInstanceState.getInt("state_tab_before_accessibility", -1);
         } else {
             setSelectedTabIndex(tabMapper.getIndex(preselectedTab));
+            if (accessibilityActive) {
+                tabBeforeAccessibility = tabMapper.getIndex(requestedTab);
+            }
         }
     }
 
@@ -82,10 +110,16 @@
         toolbar.setInfoText(InfoTexteUtil.getInfoText(InfoTexteUtil.InfoTextName.WARNLAGE_LAWINEN, getContext()), false);
         tabContent = view.findViewById(R.id.tabcontent);
         tabLayout = view.findViewById(R.id.tabs);
+        // The initial selection is not a user choice and must keep a remembered tab.
+        selectingProgrammatically = true;
         setupTabs(tabLayout, tabMapper, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                if (!selectingProgrammatically) {
+                    // A tab chosen by the user is kept when accessibility is switched off again.
+                    tabBeforeAccessibility = -1;
+                }
                 // The content is swapped first, and the description is then recomputed from the
                 // newly selected position.
                 showTabFragment(tabContent, tabMapper, index);
@@ -102,8 +136,31 @@
 
             }
         }, savedInstanceState == null);
+        selectingProgrammatically = false;
         updateContentDescription();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Catches changes made while the fragment was stopped and not listening.
+        onAccessibilityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -113,6 +170,7 @@
         if (tabLayout != null) {
             outState.putInt("state_tab", tabLayout.getSelectedTabPosition());
         }
+        outState.putInt("state_tab_before_accessibility", tabBeforeAccessibility);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,4 +185,47 @@
             tabContent.setContentDescription(null);
         }
     }
+
+    /**
+     * Switches to the tab mapped to "ab" when accessibility becomes active, and back to the tab
+     * shown before once it is switched off, unless the user has chosen a tab in between.
+     */
+    private void onAccessibilityChanged() {
+        if (tabLayout == null || getContext() == null) {
+            return;
+        }
+        boolean active = ForecastTextUtils.isAccessibilityEnabled(getContext());
+        if (active == accessibilityActive) {
+            return;
+        }
+        accessibilityActive = active;
+        int accessibleIndex = tabMapper.getIndex("ab");
+        int currentIndex = tabLayout.getSelectedTabPosition();
+        if (active) {
+            if (currentIndex != accessibleIndex) {
+                tabBeforeAccessibility = currentIndex;
+                selectTabProgrammatically(accessibleIndex);
+            } else {
+                tabBeforeAccessibility = -1;
+            }
+        } else if (tabBeforeAccessibility >= 0) {
+            if (currentIndex == accessibleIndex) {
+                selectTabProgrammatically(tabBeforeAccessibility);
+            }
+            tabBeforeAccessibility = -1;
+        }
+    }
+
+    private void selectTabProgrammatically(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            tab.select();
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
 }
